When a room list layout lacks several of the views that binding requires, the exception names only the first one. Someone repairing a layout variant has to add that view, run the screen again and meet the next failure, once for each missing view. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. A layout missing a single view must keep today's exception type and message exactly, and binding a complete layout must behave as it does now.

Today bind stops at the first lookup that yields null. Its Javadoc says so and gives the case where both fdl_suggest and tv_title are missing: the exception names fdl_suggest only. At the end of the method, id still holds the value from the failed step, that single id is turned into a resource name, and the name is joined to the fixed text "Missing required view with ID: ". Nothing there looks at the remaining ids, so the message can never hold more than one.

That is accurate but thin. A layout that loses one view has quite probably lost more, for example when a variant for another screen size is written from scratch, or when a block with several children is taken out. The root is already inflated and can still be searched when the exception is built, so the full answer is there to be had at no extra cost to the person reading the failure.

I leave the lookups as they are and do the extra work only after one of them has failed. Collecting names during the lookups would mean carrying on past a null and checking a list before the constructor call, which disturbs the normal path for the sake of the broken one. With the scan placed at the end, a complete layout returns its binding before reaching any of the new code, so the fragment that binds through RoomListBinding::bind and the tests that bind a fragment's view directly get what they get now.

The scan needs the required ids as data, so I add a private array, REQUIRED_VIEW_IDS, holding the ten ids from cl_suggest to tv_title in lookup order. The price is a second list that has to be kept in step with bind, and its comment says so. To keep a slip there from hiding the real cause, the message does not depend on the array for its first entry: it starts with the name for id, as it does now, and the loop only appends others. If someone adds a lookup and forgets the array, the failure still names the view that stopped the bind, and at worst a further missing one goes unmentioned.

Take the example from the Javadoc, with fdl_suggest and tv_title both absent. At present the text is the fixed prefix followed by the full resource name of fdl_suggest, and tv_title comes to light only on the next run. With the new lines the builder starts with fdl_suggest, the loop passes over that id because it equals id, finds the other views present, and appends a comma, a space and the full resource name of tv_title.

Now take a layout where only tv_title is absent. The present message is the prefix plus that one name. The new code starts the builder with the same name, the loop finds the nine other views and skips tv_title itself, so nothing is appended and the text is identical. Because id is the first absent view in lookup order and the array follows that order, the whole list comes out in that order too.

One edge is a view that exists under a required id but has the wrong type. The scan only compares the result with null, so such a view counts as present and is not listed, which is right since it is not missing. The exception stays a NullPointerException. Both comments that promise only the first absent view, the one at the top and the Javadoc on bind, become false and have to be reworded, along with the remark above the message.

A test should bind a root lacking fdl_suggest and tv_title and check that both names appear in that order, then bind one lacking only tv_title and check the exact present text. A third with every required view absent would catch an id left out of the array, since all ten names should appear, each once.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a room list layout: two RecyclerViews, two refresh layouts,
  * two FixDragLayouts, a suggestion ConstraintLayout and three text views. bind takes a root that
- * the caller has already inflated and finds these ten views by id, failing on the first one that
- * is absent. When all are found, the constructor stores them with the root in public final fields
- * for the screen code to use.
+ * the caller has already inflated and finds these ten views by id, failing with the names of all
+ * absent ones if any is missing. When all are found, the constructor stores them with the root in
+ * public final fields for the screen code to use.
  */
 package app.room.binding;
 
@@ -26,6 +26,23 @@
  * life.
  */
 public final class RoomListBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order of its lookups. Read only to describe a
+     * failed bind; a lookup added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_suggest,
+            R.id.fdl_room,
+            R.id.fdl_suggest,
+            R.id.refresh_layout,
+            R.id.rv_room_list,
+            R.id.rv_suggest_list,
+            R.id.suggest_refresh_layout,
+            R.id.tv_change,
+            R.id.tv_no_rooms,
+            R.id.tv_title,
+    };
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -81,9 +98,9 @@
 
     /**
      * findViewById searches rootView and its whole subtree. The first id in the fixed order,
-     * cl_suggest through tv_title, that yields null stops the search. For example, if both
-     * fdl_suggest and tv_title are missing, the exception names fdl_suggest, because it is checked
-     * first.
+     * cl_suggest through tv_title, that yields null stops the binding. The remaining ids are then
+     * checked only to complete the message. For example, if both fdl_suggest and tv_title are
+     * missing, the exception names fdl_suggest and then tv_title, separated by a comma.
      */
     @NonNull
     public static RoomListBinding bind(@NonNull View rootView) {
@@ -156,9 +173,15 @@
                     suggestDragLayout, refreshLayout, roomList, suggestList, suggestRefreshLayout,
                     changeText, noRoomsText, titleText);
         }
-        // id still holds the value from the failed step, so the message carries the full resource
-        // name of the layout entry that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the value from the failed step, so the message opens with the full resource
+        // name of that layout entry. Any other absent views follow in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
